File filtering in the native Mac chooser behaves differently from JFileChooser and cannot be undone. Every call to setFileFilter adds its extensions to the ones already collected, and passing null throws, so a chooser that once restricted types can never allow every type again. A save dialog with a filter is also run through the open-panel-only "run for types" call. Filters should behave as in JFileChooser: each call replaces the previous filter, null lifts the restriction, listeners hear "fileFilterChanged", and callers can read the current filter back through getFileFilter. Save dialogs must honour the filter without using an open-panel call.

Right now setFileFilter only accepts a FileNameExtensionFilter. It creates the fileExtensions set lazily and then adds every extension of the filter to it. The field comment says so plainly: each call adds to the set, and nothing in the class removes entries. The method's own doc comment gives the example: a filter for "txt" followed by one for "md" allows both types. A null argument fails the instanceof test and throws IllegalArgumentException. So once a caller has restricted the chooser, there is no way back to an unrestricted chooser, and no way to swap one filter for another either.

The FileChooser interface plainly mirrors JFileChooser. The dialog type constants, the return options and the event names all come from it. In JFileChooser, setFileFilter replaces the current filter, and null means no filter. Code written against that model will get surprising results from this class. A document editor that switches between "Save as text" and "Save as markdown" would end up offering both extensions on the second save.

The second problem is in showDialog. Whenever allowedTypes is non-null, the panel is run with getDialog().runModalForTypes(allowedTypes), whatever the dialog type. In Cocoa, runModalForTypes: is an NSOpenPanel message, and a save panel probably does not answer it. So showSaveDialog with any filter set ends up sending an open-panel message to an NSSavePanel. A save panel does not need it anyway: passDialogParametersToNSPanel already calls setAllowedFileTypes on the panel. So for save dialogs, plain runModal is the right call once the types are set.

The third weakness concerns allowedTypes. It is built with NSMutableArray_arrayWithCapacity inside the pool that showDialog creates. That is a convenience constructor, so the array is autoreleased into the pool. The field still holds the wrapper after the pool drains. Today this is harmless only because fileExtensions can never become empty again, so every later showing rebuilds the array before it is used. Once a null filter can clear the set, that safety is gone. A stale array from the earlier showing would be handed to runModalForTypes. The field therefore has to be reset for each showing and cleared before the pool drains.

I want setFileFilter to replace rather than accumulate. A null filter should clear both the stored filter and the extension set. Any other non-extension filter should still be rejected with the same IllegalArgumentException message. I will also keep the filter object itself in a new _fileFilter field and expose it through a public getFileFilter. JFileChooser users expect that getter, and without it a caller cannot tell what restriction is in force. The getter is not marked @Override, because the interface evidently does not declare it; if it did, the class would not compile today.

I thought about pushing the new types straight into a live panel, the way setMultiSelectionEnabled and setCurrentDirectory do when _dialog is non-null. Two things argue against it. First, showDialog releases the panel after every showing and rebuilds it from the stored settings each time, so a live panel only exists during a showing. Second, clearing a running panel's types would mean passing a null or empty array to setAllowedFileTypes. I cannot confirm that the wrapper accepts that. So setFileFilter will behave like setDialogTitle: it stores the value, and the value takes effect at the next showing. The doc comment will say so.

Unlike before, setFileFilter will notify listeners with "fileFilterChanged". That is the name of JFileChooser's filter property, and it matches the other JFileChooser-style commands this class already sends, such as "directoryChanged" and "fileSelectionChanged". Listeners that filter on command names will not be confused by a new one. Listeners that react to every event will now also see filter changes. I name this in the task because a caller can notice it.

The extension set is built into a fresh local HashSet and only then assigned to fileExtensions. The old code mutated the shared set in place. If setFileFilter ran on a caller thread while passDialogParametersToNSPanel was iterating the set on the message loop thread, the iteration could fail midway. With whole-set replacement, the reader only needs to take one local reference and iterate that. The new helper does exactly this, so a filter replaced concurrently cannot change the array halfway through.

In passDialogParametersToNSPanel, the block that builds the array moves into a private helper, setFileTypesToNSPanel, which takes the panel the method already holds. It starts by setting allowedTypes to null. It returns early when there is no restriction, and otherwise builds and sets the array as before, using the same NSString_stringWithString and addObject calls. Resetting at the start means an unrestricted showing always runs through runModal, whatever the previous showing did.

In showDialog, the condition for runModalForTypes gains a check that getDialogType() is OPEN_DIALOG. The call is made on the panel cast to NSOpenPanel, the same cast the class already uses for multiple selection and for URLs. After dumpDialog, allowedTypes is set to null before the pool drains, and a short comment explains why. The approve and cancel handling, refreshFiles and the listener notifications after invokeAndWait stay as they are.

Here are two worked examples. First, a caller sets a "txt" filter, then an "md" filter, then calls showOpenDialog. Today fileExtensions is {txt, md}, and the open panel is run through runModalForTypes with both. With the change, fileExtensions is {md}, allowedTypes holds only "md", and the open panel is still run through runModalForTypes. Second, the caller then calls setFileFilter(null) and showSaveDialog. Today the null throws IllegalArgumentException. Even without it, the save panel would receive runModalForTypes with {txt, md}. With the change, the null clears both fields and fires "fileFilterChanged". The helper leaves allowedTypes null, and the save panel runs through runModal with no type restriction.

There are a few edge cases. FileNameExtensionFilter refuses an empty extension list, so a non-null filter always yields a non-empty set; the isEmpty check in the helper is only defensive. A save dialog with a filter now relies on setAllowedFileTypes alone. This is the documented Cocoa way to restrict a save panel. The existing setAllowsOtherFileTypes(true) branch for older systems is untouched. Extensions are passed as the filter reports them, with no case folding, just as before.

A test should pin down that replacement semantics hold: after "txt" then "md", only "md" is stored, and getFileFilter returns the second filter. It should check that null is accepted, clears the restriction and makes getFileFilter return null. A filter that is not a FileNameExtensionFilter must still throw with the same message. Every call, including the null one, should produce exactly one "fileFilterChanged" event. On a Mac, showing a save dialog with a filter should no longer use the open-panel call. And showing after clearing a filter should run without types, which also proves that no array from an earlier showing survives.

The comments on fileExtensions, on allowedTypes, on setFileFilter and in passDialogParametersToNSPanel all describe the accumulation or the unconditional runModalForTypes. Each of them becomes false with this change, so I rewrite them to match the new behaviour.

@@ -84,13 +84,19 @@
      */
     private volatile boolean _isShowing = false;
     /**
-     * Stays null until setFileFilter is first called; each call adds to this set, and nothing in
-     * this class removes entries.
+     * The filter last passed to setFileFilter, or null when every file type is allowed.
+     */
+    private FileFilter _fileFilter;
+    /**
+     * The extensions of _fileFilter. Null or empty means no restriction; setFileFilter replaces
+     * the whole set on every call instead of changing it in place.
      */
     private Set<String> fileExtensions = null;
     /**
-     * Built by passDialogParametersToNSPanel from fileExtensions; once non-null, showDialog runs
-     * the panel with runModalForTypes instead of runModal.
+     * Built by passDialogParametersToNSPanel from fileExtensions for one showing only. It is
+     * autoreleased into the showing's pool, so showDialog clears it before that pool drains and a
+     * later showing never sees an array from an earlier one. When non-null and the panel is an
+     * open panel, showDialog runs it with runModalForTypes instead of runModal.
      */
     private NSMutableArray allowedTypes;
 
@@ -326,20 +332,32 @@
     }
 
     /**
-     * Only extension filters are accepted. Their extensions are merged into fileExtensions, so
-     * calling this with filters for "txt" and then "md" allows both types.
+     * Only extension filters are accepted, and null removes any restriction. Each call replaces
+     * the previous filter, as in JFileChooser, so calling this with a filter for "txt" and then
+     * one for "md" allows only "md". The panel is rebuilt for every showing, so the filter takes
+     * effect when the dialog is next shown. Listeners receive "fileFilterChanged".
      */
     public void setFileFilter(FileFilter filter) {
-        if (!(filter instanceof FileNameExtensionFilter)) {
+        if (filter != null && !(filter instanceof FileNameExtensionFilter)) {
             throw new IllegalArgumentException("filter is not a FileNameExtensionFilter");
         }
-        FileNameExtensionFilter extFilter = (FileNameExtensionFilter) filter;
-        if (fileExtensions == null) {
-            fileExtensions = new HashSet<String>();
-        }
-        for (String ext : extFilter.getExtensions()) {
-            fileExtensions.add(ext);
-        }
+        Set<String> newExtensions = null;
+        if (filter != null) {
+            newExtensions = new HashSet<String>();
+            for (String ext : ((FileNameExtensionFilter) filter).getExtensions()) {
+                newExtensions.add(ext);
+            }
+        }
+        _fileFilter = filter;
+        fileExtensions = newExtensions;
+        notifyListeners("fileFilterChanged");
+    }
+
+    /**
+     * Returns the filter last set through setFileFilter, or null when every file type is allowed.
+     */
+    public FileFilter getFileFilter() {
+        return _fileFilter;
     }
 
     /**
@@ -428,8 +446,10 @@
                 long returnValue;
 
                 _isShowing = true;
-                if (allowedTypes != null) {
-                    returnValue = getDialog().runModalForTypes(allowedTypes).getValue();
+                // runModalForTypes belongs to open panels; a save panel already carries the
+                // allowed types set by passDialogParametersToNSPanel and is run with runModal.
+                if (allowedTypes != null && getDialogType() == JFileChooser.OPEN_DIALOG) {
+                    returnValue = ((NSOpenPanel) getDialog()).runModalForTypes(allowedTypes).getValue();
                 } else {
                     returnValue = getDialog().runModal().getValue();
                 }
@@ -450,6 +470,9 @@
                 // Releasing the panel after every showing means each showDialog builds a new panel
                 // and copies all stored settings onto it again.
                 dumpDialog();
+
+                // The array was autoreleased into this pool and must not outlive it.
+                allowedTypes = null;
 
                 autoreleasePool.drain();
             }
@@ -557,20 +580,30 @@
             setSelectedFileToNSPanel(_files.get(0));
         }
         setDialogTitleToNSPanel(_dialogTitle);
-        // The extension array is rebuilt on each showing from the whole set, and the same array is
-        // later passed to runModalForTypes by showDialog.
-        if (fileExtensions != null && !fileExtensions.isEmpty()) {
-
-            int numberOfFileExtensions = fileExtensions.size();
-
-            allowedTypes = NSMutableArray.NSMutableArray_arrayWithCapacity(new UInt16(numberOfFileExtensions));
-            for (String fileExtension : fileExtensions) {
-                NSString nsString = NSString.NSString_stringWithString(fileExtension);
-                allowedTypes.addObject(nsString);
-            }
-
-            nsSavePanel.setAllowedFileTypes(allowedTypes);
-        }
+        // The extension array is rebuilt on each showing from the current filter, and for an open
+        // panel the same array is later passed to runModalForTypes by showDialog.
+        setFileTypesToNSPanel(nsSavePanel);
+    }
+
+    /**
+     * Sets allowedTypes from fileExtensions, or leaves it null when no filter restricts the types.
+     * The set is read once through a local reference, so a filter replaced on another thread while
+     * the array is built cannot change it halfway.
+     */
+    private void setFileTypesToNSPanel(NSSavePanel nsSavePanel) {
+        allowedTypes = null;
+        Set<String> extensions = fileExtensions;
+        if (extensions == null || extensions.isEmpty()) {
+            return;
+        }
+
+        allowedTypes = NSMutableArray.NSMutableArray_arrayWithCapacity(new UInt16(extensions.size()));
+        for (String fileExtension : extensions) {
+            NSString nsString = NSString.NSString_stringWithString(fileExtension);
+            allowedTypes.addObject(nsString);
+        }
+
+        nsSavePanel.setAllowedFileTypes(allowedTypes);
     }
 
     private int getDialogType() {
